After managers are added to a group, the screen is told that the request succeeded, but the member list it holds is not fetched again and can go stale. Let a caller ask for a given group's members to be reloaded once the add succeeds. Adding managers without a reload must work as before.

When the add-managers request succeeds, the consumer in showDoctorChatMembers does exactly one thing: it passes the DataBean to onDoctorDetailLoaded. Nothing after that refreshes the members, so a screen that shows them has to start that request itself from inside its callback. The class comment describes the same shape, one remote call per view request. With flockId "12" and createBy [7, 9], the view gets onDoctorDetailLoaded and then silence, whatever list it is still displaying.

I want the reload to be something the caller opts into, so I add a three-argument form of showDoctorChatMembers whose last argument names the group to reload. The two-argument form delegates to it with null, which keeps a single copy of the request. I do not simply reuse flockId for the reload, because nothing here says that it is the same identifier loadTeamMembers expects; the caller should supply that one. Chaining both requests into one stream would be the other route, but then a failed reload would look like a failed add. Calling loadTeamMembers keeps the two outcomes apart, since it probably reports through its own callbacks.

Order matters: the view hears about the successful add first, and the reload starts only afterwards. With "12", [7, 9] and "t-500", onDoctorDetailLoaded runs and then loadTeamMembers("t-500") is called. With null as the third argument the result is the same as today. If the add fails, the success consumer never runs, so there is no reload. The same holds if onDoctorDetailLoaded throws, because the next statement is not reached.

The class comment needs a sentence on this exception to its one-call description. PersonalDataActivity constructs the presenter with itself as the callback, and that is unaffected. The new form is not an override, so a caller needs a reference of the presenter's own type. A test should pin down the callback-then-reload order, no reload for null, and no reload after a failed add.

@@ -4,6 +4,8 @@
  * takes a stream from TeamRepository, YunXinApiClient or PrivateDoctorRepository, applies the
  * view's bindToLife transformer, then subscribes with one success consumer and one error consumer.
  * No state is kept between calls, so requests can overlap and each reports back on its own.
+ * The one request that can start a second is showDoctorChatMembers when it is given a group to
+ * reload: after its own success it also runs loadTeamMembers.
  */
 package app.presenter4;
 
@@ -119,6 +121,14 @@
      */
     @Override
     public void showDoctorChatMembers(String flockId, List<Integer> createBy) {
+        showDoctorChatMembers(flockId, createBy, null);
+    }
+
+    /**
+     * Adds managers as above and, when reloadTeamId is not null, passes it to loadTeamMembers once
+     * onDoctorDetailLoaded has returned. A failed add starts no reload.
+     */
+    public void showDoctorChatMembers(String flockId, List<Integer> createBy, final String reloadTeamId) {
         TeamRepository
                 .getInstance()
                 .addManagers(flockId, createBy)
@@ -127,6 +137,11 @@
                     @Override
                     public void accept(DataBean unused) throws Exception {
                         view.onDoctorDetailLoaded(unused);
+                        // The reload is a separate request, so its failure is not reported as a
+                        // failed add.
+                        if (reloadTeamId != null) {
+                            loadTeamMembers(reloadTeamId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
